Every video a hot topic builds from a small video entry reports its entry point as "click_category" in its log data, however the viewer reached the topic. A topic opened from the immersive tab therefore looks the same in the statistics as one opened from a category page.

Let the code that opens a topic choose the entry point its videos report. The choice should also reach videos the topic already holds, since topics are often loaded before they are opened. An empty or missing choice means "click_category", topics with no choice report as today, and the JSON form of a topic must not change.

The parsing method copies the log_pb of a small video onto the new StreamBean and then, whenever a log_pb is present, calls setEnter_from("click_category") on it. The value is a literal inside the method, so nothing about the topic or the screen that shows it can influence it. Whatever enter_from the entry arrived with is replaced by the same text every time.

That was reasonable while a topic had one way in, but the program has more than that now. The immersive stream controller marks a topic by setting from_category to its immersive tab constant, and the immersive scene plays the first bean of the current topic's stream list. Any video on that path that was built by this method still carries "click_category", so the entry point in its log data describes a route the viewer did not take.

The topic is the natural holder for the choice. The same method sets hot_info to this, so each bean it builds already belongs to exactly one topic instance, and one entry point per topic matches how a viewer arrives: they open the topic, then watch its videos. I therefore give HotTopic an enterFrom value with a getter and a setter, and the parser reads that instead of the literal.

I consider deriving the value from from_category and decide against it. A category name and an entry point are different vocabularies, and a silent mapping would change what existing immersive topics report as soon as this ships. Another route is an extra argument on the parsing method, but then every parsing call would have to know how the topic was opened, and beans built before the opening would still be wrong. An explicit setter leaves the decision with the code that opens the topic and changes nothing until somebody uses it.

The default needs care, because whoever consumes the statistics probably filters on the present text. I move "click_category" unchanged into DEFAULT_ENTER_FROM and initialise the field with it. A topic on which nobody calls the setter goes through the same check for a log_pb and writes the same string at the same point in the parsing method, directly after setLog_pb and before hot_info is set.

Timing is the less obvious part. A topic may well be loaded while its list is being browsed and opened only later, and by then its beans have been built with the default. If the setter affected only future parsing, the first videos watched would keep the old entry point while later pages had the new one. So the setter also walks streamBeanList and writes the value into each bean that has a log_pb. That makes the result independent of whether loading or opening comes first.

This walk covers whatever is in the list, including beans that other code may have built and put there. I think that is right, since the setter speaks for the topic's videos as a whole, and its comment says so. It does not work in the other direction: a list handed to the topic after the choice keeps what its beans already carry. Rewriting them on assignment would alter beans for callers who never asked for anything, so I leave that alone.

Two shapes of the list need handling. It can be null, because the list may be replaced through setStreamBeanList(null), and the setter then simply stores the choice and returns. It can also hold a null entry, because the parser returns null for null input and a caller might add that result as it is. A small private helper, applyEnterFrom, skips a null bean and a bean with no log_pb, and both the parser and the setter go through it so the rule exists once.

A null or empty argument means going back to DEFAULT_ENTER_FROM. Writing an empty entry point into the log data would be worse than the current behaviour, and a topic object that is reused needs some way to drop an earlier choice. Because the value is normalised on the way in, getEnterFrom always returns something usable.

The neighbouring fields carry SerializedName annotations such as video_num, so this class is filled by Gson, and a plain new field would quietly become part of that mapping. I mark enterFrom transient, which Gson leaves out by default in both directions. The no-argument constructor still runs the initialiser, so a parsed topic starts with the default. The cost is that a topic copied by writing it to JSON and reading it back loses its choice, which is acceptable for something that belongs to one opening of the topic.

Take a small video whose log_pb arrives with enter_from "feed", in a topic opened from the immersive tab. Under the present lines the bean ends with "click_category" and no call on the topic can alter that. Under the new lines it ends with "click_category" if no choice is made, and with "click_immersive" if setEnterFrom("click_immersive") runs before parsing. If the bean is parsed first, added to the stream list, and the setter runs afterwards, it ends with "click_immersive" as well. A following setEnterFrom(null) turns it back to "click_category".

A test should pin down those four outcomes, plus a video without a log_pb, a null list and a list with a null entry, none of which may throw. It should also check that serialising a topic with a chosen entry point yields no enterFrom key. One thing remains to be checked elsewhere: setLog_pb probably keeps the same object the small video holds, so parsing one entry for two topics lets the last writer win. That is already how the present overwrite behaves, but differing values would make it noticeable. The opening screens also have to call the setter themselves before their reports differ.

@@ -4,8 +4,9 @@
  * stays TYPE_DEFAULT. The TopTopic constructor instead copies a top topic's id, name and videos
  * and marks the entry as a top topic. parseSmallVideoBean2StreamBean turns a SmallVideoBean into a
  * StreamBean that points back at this topic, and transSmallVideoUser2User then fills that bean's
- * user_info. getRealLabel and getHotTypeStr turn the integer codes into display text and give an
- * empty string for any code they do not list.
+ * user_info. The bean's log_pb reports this topic's entry point, which is DEFAULT_ENTER_FROM
+ * unless setEnterFrom has chosen another one. getRealLabel and getHotTypeStr turn the integer
+ * codes into display text and give an empty string for any code they do not list.
  */
 package com.alvabex.tv.plugin.library.common.model;
 
@@ -29,6 +30,11 @@
      */
     public static final String HOT_SPOT = "热点";
     public static final String UP_HOT_SPOT = "上升热点";
+    /**
+     * The enter_from that the videos of a topic report as long as setEnterFrom has not chosen
+     * another one.
+     */
+    public static final String DEFAULT_ENTER_FROM = "click_category";
 
     private long hot_id;
     private String hot_name;
@@ -101,6 +107,13 @@
      */
     @SerializedName("video_num")
     private int videoNumber;
+
+    /**
+     * The enter_from written into the log_pb of this topic's videos; never null or empty. It
+     * describes how the topic was opened and is no part of the JSON, so it is transient and Gson
+     * leaves it out.
+     */
+    private transient String enterFrom = DEFAULT_ENTER_FROM;
 
     public HotTopic() {
 
@@ -232,6 +245,33 @@
         this.eventSkipType = eventSkipType;
     }
 
+    /**
+     * The entry point that this topic's videos report, DEFAULT_ENTER_FROM when none was chosen.
+     */
+    public String getEnterFrom() {
+        return enterFrom;
+    }
+
+    /**
+     * Chooses the entry point that this topic's videos report. It applies to videos parsed from
+     * now on and to every video already in streamBeanList, so a topic may be loaded before it is
+     * opened. A null or empty value brings back DEFAULT_ENTER_FROM.
+     */
+    public void setEnterFrom(String enterFrom) {
+        if (enterFrom == null || enterFrom.isEmpty()) {
+            this.enterFrom = DEFAULT_ENTER_FROM;
+        } else {
+            this.enterFrom = enterFrom;
+        }
+        // The list is null after setStreamBeanList(null); then there is nothing to bring up to date.
+        if (streamBeanList == null) {
+            return;
+        }
+        for (StreamBean streamBean : streamBeanList) {
+            applyEnterFrom(streamBean);
+        }
+    }
+
     public String getCorrelationType() {
         return correlationType;
     }
@@ -270,6 +310,7 @@
 
     /**
      * Builds a StreamBean from a small video entry and points its hot_info back at this topic.
+     * The bean's log_pb, when there is one, reports the entry point chosen with setEnterFrom.
      * Returns null for null input.
      */
     public StreamBean parseSmallVideoBean2StreamBean(SmallVideoBean smallVideoBean) {
@@ -294,10 +335,8 @@
         streamBean.setCell_type(smallVideoBean.getCell_type());
 
         streamBean.setLog_pb(smallVideoBean.getLog_pb());
-        // Whenever a log_pb is present, its enter_from is overwritten with click_category.
-        if (streamBean.getLog_pb() != null) {
-            streamBean.getLog_pb().setEnter_from("click_category");
-        }
+        // Whenever a log_pb is present, its enter_from is overwritten with this topic's enterFrom.
+        applyEnterFrom(streamBean);
         // Every StreamBean built by this method refers to this same HotTopic instance.
         streamBean.setHot_info(this);
         streamBean.setVideo_hot_info(smallVideoBean.getVideo_hot_info());
@@ -362,6 +401,16 @@
     }
 
     /**
+     * Writes this topic's enterFrom into the bean's log_pb; it does nothing for a null bean, which
+     * parseSmallVideoBean2StreamBean can return, or for a bean without a log_pb.
+     */
+    private void applyEnterFrom(StreamBean streamBean) {
+        if (streamBean != null && streamBean.getLog_pb() != null) {
+            streamBean.getLog_pb().setEnter_from(enterFrom);
+        }
+    }
+
+    /**
      * Builds a UserInfoBean from the user already copied onto the stream bean and stores it as
      * user_info; it does nothing when there is no user.
      */
